When building the ad web view fails, the exception that reaches the caller says nothing about which step broke: creating the inner view, wrapping it, or attaching either client. It also says nothing about which configuration was being built, such as the name and the two flags. A failure report then carries only a platform message, which is hard to act on.

Failures should carry a note naming the failed step and those values. The exception the caller receives must stay the same object, with the same type and message, so existing handling keeps working.

OooO00o does all of its work inside one try block. It tags the thread's traffic, then builds an oo0O0OO and an oo00ooO. It wraps that in an oo00oOoo and attaches a web view client from ServiceLocator plus an oo00OOoo chrome client. The finally clears the traffic tag. There is no catch, so any RuntimeException from these steps leaves the method exactly as thrown. The stack trace shows the frame, but it does not record what was being built. The instance holds a name in OoooooO and two flags in Ooooooo and o0OoOo0, and none of them reach the failure.

The step matters more than the raw frame. The inner oo00ooO is probably a web view subclass. On devices where the web view provider is missing or being updated, it will likely fail deep in platform code, so the top of the trace is platform frames. A failure in the service locator's createAdResponse looks quite different, and so does a failure in the chrome client. A short, stable label for each phase groups reports and survives line-number shifts between builds.

The obvious approach is to catch the failure and throw a new IllegalStateException with the original as its cause. I am not doing that. oo00oOoO.OooO00o calls this method and uses its result. Whatever it, or code above it, catches today is keyed to the real exception type. Wrapping would change that type for every caller and could turn a handled failure into an unhandled one. Instead I catch RuntimeException, attach an IllegalStateException describing the step and configuration through addSuppressed, and rethrow the same object. Type, message, cause and stack stay untouched. The note shows up wherever the exception is printed or logged.

To know the step, I keep a local stage string and advance it just before each phase. The phases are setting the traffic tag, creating the inner web view (including its context holder), wrapping it, attaching the web view client, and attaching the chrome client. The labels are private constants so the wording stays in one place. The note itself comes from a small private helper that reads OoooooO, Ooooooo and o0OoOo0. The file's header comment should also say that failures are rethrown unchanged with this note attached, so it still describes the method accurately.

Edge cases. I catch only RuntimeException, not Error. An OutOfMemoryError is a bad moment to allocate another exception, and Errors should pass exactly as they do now. If a RuntimeException was created with suppression disabled, addSuppressed does nothing and the exception is rethrown as before, which is harmless. The finally still runs after the catch, so the traffic tag is cleared on every path, as the existing comment promises. The return of webView after the try is unaffected, because the catch always rethrows, and the compiler sees that webView is definitely assigned on the only path that reaches the return. A successful build costs only a few string assignments.

An example. Say the name is "banner", enabled is true, clientEnabled is false, and the inner web view constructor throws an AndroidRuntimeException about a missing web view package. Today the caller gets that exception with that message and nothing else. Afterwards the caller gets the very same exception object with the same message. Its suppressed list now holds an IllegalStateException reading "Building the ad web view failed while creating the inner web view (name=banner, enabled=true, clientEnabled=false)". If instead createAdResponse throws a NullPointerException, the note ends in "while attaching the web view client (...)" and the NPE is otherwise unchanged.

Nothing outside this method needs to change. Callers see no new type, no new checked exception and no new message on the exception they catch. I add no null checks on the client the service locator returns. Whatever setWebViewClient does with it today stays as it is.

A test should force each phase to fail in turn, which is easiest for the web view client step through a stubbed service locator. It should assert that the caught exception is the identical instance that was thrown, with its original class and message. It should also assert that exactly one suppressed IllegalStateException names the expected step and the configured name and flags. Another case should throw an Error and check that nothing is suppressed onto it. One more should confirm that the thread stats tag is cleared after any failure.

@@ -3,7 +3,9 @@
  * builds an inner oo00ooO from a context holder and most stored values, then wraps it in oo00oOoo
  * together with the c2 value. It then attaches a web view client from ServiceLocator and an
  * oo00OOoo chrome client, all while a thread traffic tag is set. oo00oOoO.OooO00o calls it under a
- * relaxed StrictMode policy and casts the returned Object.
+ * relaxed StrictMode policy and casts the returned Object. If a step throws a RuntimeException, the
+ * same exception is rethrown unchanged, with a suppressed note naming the failed step and the
+ * name and flags being built.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,21 +30,38 @@
    public final c2 o0ooOO0;
    public final A7 o0ooOOo;
 
+   // Names of the build steps, used to say where building the ad web view failed.
+   private static final String STAGE_TRAFFIC_TAG = "tagging thread traffic";
+   private static final String STAGE_INNER_VIEW = "creating the inner web view";
+   private static final String STAGE_WRAPPER = "wrapping the inner web view";
+   private static final String STAGE_VIEW_CLIENT = "attaching the web view client";
+   private static final String STAGE_CHROME_CLIENT = "attaching the web chrome client";
+
    @Override
    public final Object OooO00o() {
       oo00Oo00 webView;
+      String stage = STAGE_TRAFFIC_TAG;
       try {
          // Tags this thread's network traffic while the web view is built.
          TrafficStats.setThreadStatsTag(264);
+         stage = STAGE_INNER_VIEW;
          // Read but not used.
          int staticValue = oo00ooO.o0000o0O;
          oo0O0OO contextHolder = new oo0O0OO(this.Oooooo0);
          oo00ooO innerWebView = new oo00ooO(contextHolder, this.Oooooo, this.OoooooO, this.Ooooooo, this.o0OoOo0, this.ooOO, this.o00O0O, this.o00Oo0, null, this.o00Ooo, this.o00o0O, this.o00ooo, this.oo000o, this.o00oO0o, this.o00oO0O);
+         stage = STAGE_WRAPPER;
          webView = new oo00oOoo(innerWebView, this.o0ooOO0);
+         stage = STAGE_VIEW_CLIENT;
          // The client is made by the service locator and receives the web view itself, the same
          // o00ooo value given to the inner view, the client flag and the A7 value.
          webView.setWebViewClient(ads.search.ServiceLocator.OooOO0().createAdResponse(webView, this.o00ooo, this.o0OoOo0, this.o0ooOOo));
+         stage = STAGE_CHROME_CLIENT;
          webView.setWebChromeClient(new oo00OOoo(webView));
+      } catch (RuntimeException failure) {
+         // The caller keeps receiving the original exception; the note only records where it
+         // happened. Errors are left alone so nothing is allocated while, for example, out of memory.
+         failure.addSuppressed(this.describeFailure(stage));
+         throw failure;
       } finally {
          // Done in finally so the tag never stays on this thread after a failed build, where it
          // would label unrelated traffic.
@@ -50,6 +69,14 @@
       }
 
       return webView;
+   }
+
+   /**
+    * Builds the note attached to a failed build: the step that failed and the configuration being
+    * built. It is never thrown itself.
+    */
+   private IllegalStateException describeFailure(String stage) {
+      return new IllegalStateException("Building the ad web view failed while " + stage + " (name=" + this.OoooooO + ", enabled=" + this.Ooooooo + ", clientEnabled=" + this.o0OoOo0 + ")");
    }
 
    /**
